Writes to app files are not safe against failure. When a stream write or a copy stops halfway, the target path is left holding a truncated file. With overwrite, the old file is deleted before the new content is even available. Copying a file onto itself empties it, and with deleteOriginal it even deletes it. A move inside one directory copies every byte instead of renaming. Copying into a directory that does not exist yet simply fails.

Writes and copies should replace a target only with complete content, and leave it as it was otherwise. Moves should rename when they can, and missing target directories should be created.

Today writeStreamToFile opens a FileOutputStream directly on the target path and pumps the input stream into it in 1024-byte chunks. If the stream throws partway, for example during an image download, the catch sets result to false. The half-written file stays where it is, though. The next reader of that path sees a file that exists but is cut short. For the icon directory that means a broken bitmap on disk that looks exactly like a finished one.

The overwrite flag makes this worse. It deletes the existing file before anything is known about the new content. So overwrite together with a failing stream loses the old file entirely. Overwrite together with a null stream deletes the old file and then returns false without writing anything.

copyFile has the same shape. It opens a FileOutputStream on the target, which truncates it at once, and only then copies. A failure mid-copy leaves a truncated target in place of whatever was there. Two more problems follow from that early truncation. If from and to name the same file, opening the output truncates the source before a single byte is read. The loop reads nothing, result becomes true, and with deleteOriginal the now empty file is deleted. Also, copyFile never creates the target's parent directory, so copying into a directory that does not exist yet just logs an exception and returns false.

The image loader writes a download to a ".temp" file in the icon directory, then calls copyFile(tempFile, file, true) to move it into place. That pair of calls is a hand-made attempt at an atomic replace. It only works if both halves are safe themselves, and neither is. The move step also reads and rewrites the whole file, flushing after every 1024-byte chunk, even though source and target sit in the same directory where a rename would do.

The fix I want is the usual write-then-rename. Both writeStreamToFile and copyFile write into a temporary file in the target's own directory, flush it, sync it to disk through getFD().sync(), close it, and only then rename it onto the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a half-written mix. On any failure, finally deletes the temporary file, and the target is left exactly as it was, unless commitPartFile already deleted it before a second rename that also failed.

I name the temporary file with File.createTempFile in the target directory, not with a fixed suffix like ".part". A fixed name would be shared by two threads writing the same target at once, such as two downloads of the same icon, and they would corrupt each other's temporary file. createTempFile gives each writer its own file. The prefix is a dot, up to 32 characters of the target name, and an underscore. The dot keeps the file hidden. The 32-character cap keeps the generated name well under the file system's name length limit even when the target name is a long URL-derived string. The prefix is always at least three characters, which createTempFile requires. The suffix is ".part".

The rename goes through one small helper, commitPartFile. It tries renameTo first. If that fails and the target is a regular file, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. If both attempts fail, it logs the two paths and returns false, and the caller's finally removes the temporary file.

A second, simpler option the code suggests is to delete the partial target in the catch blocks. That would stop truncated files from lingering. But it would still destroy the old file on overwrite or on a failed copy, and it does nothing about the self-copy. Write-then-rename covers all of these cases with one mechanism.

In writeStreamToFile, overwrite changes meaning slightly. An existing regular file is no longer deleted up front. It stays until the rename replaces it. Without overwrite, an existing path still returns false without touching anything. A null stream still returns false, but with overwrite it no longer deletes the file first. That is a change a caller can notice, and the better behaviour. Directories get special handling, because a file cannot be renamed over one. With overwrite, a directory at the path is still deleted first as before. An empty one goes away and the write proceeds. A non-empty one survives, and the exists check then returns false. That matches the old results for both cases. A path without a parent still throws from new File(file.getParent()) and ends as false, as the existing comment says.

copyFile gains three behaviours before the copy starts. First, it compares the canonical files of source and target, falling back to absolute paths if canonicalisation throws. If they match, it returns true and touches nothing. Second, it creates the target's parent directories. Third, when deleteOriginal is set and the source is a regular file, it tries a plain renameTo. This is fast and atomic within one file system. When the rename fails, for example across file systems, it falls back to the copy path, and the original is still deleted only after a successful copy. The directory guard matters here. Before, a directory source failed in FileInputStream, and a rename must not quietly move a whole directory tree instead.

Take ImageLoader with url "abc". Today, writeStreamToFile(stream, iconDir + "abc.temp", true) deletes any old "abc.temp", opens it, and writes into it directly. copyFile then truncates the final file, copies chunk by chunk with a flush each time, and deletes "abc.temp". With the new lines, the bytes go to something like ".abc.temp_123.part", which is renamed to "abc.temp" once complete. copyFile then renames "abc.temp" straight onto the final file without copying a byte. If the download fails halfway, neither "abc.temp" nor the final file is changed.

The self-copy case shows the difference clearly. copyFile("/x/a.png", "/x/a.png", true) today truncates a.png to zero bytes, returns true, and then deletes it. With the new lines it returns true and a.png keeps its content.

Other details. The OutputStream import is no longer needed, because copyFile now needs FileOutputStream for getFD(), so the import goes. The per-chunk flush inside the copy loop is replaced by one flush and sync at the end. The copyFile comment about FileOutputStream truncating the target is no longer true and is replaced. The javadoc of writeStreamToFile describes the new overwrite behaviour. Calling close on the output inside the try and then setting it to null keeps the finally's closeQuietly harmless. Existing code already passes a possibly null stream to closeQuietly, so it is probably null-safe.

Tests should cover these cases:
- A stream that throws after some bytes, with overwrite, leaves the old file content unchanged and leaves no ".part" file behind.
- A null stream with overwrite keeps the existing file.
- Without overwrite, an existing file returns false.
- copyFile onto the same path returns true and keeps the bytes.
- copyFile into a missing directory creates it.
- A move within one directory leaves the source gone and the target complete.
- A non-empty directory at the target path still returns false from writeStreamToFile.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtil {
 	public static String readAsset(Context context, String fileName) {
@@ -65,21 +64,24 @@
 	}
 
 	/**
-	 * Copies stream into filePath. With overwrite an existing file is deleted first; otherwise an
-	 * existing file makes this return false without writing. The stream is closed by the finally
-	 * block even on the early returns.
+	 * Copies stream into filePath. Without overwrite an existing file makes this return false
+	 * without writing. The bytes first go to a temporary file next to filePath, which replaces
+	 * filePath only once the whole stream has been written; with overwrite an existing file
+	 * therefore stays as it was when the write fails, and a failed write never leaves a truncated
+	 * file behind. The stream is closed by the finally block even on the early returns.
 	 */
 	public static boolean writeStreamToFile(InputStream stream, String filePath, boolean overwrite) {
 		boolean result = true;
 		FileOutputStream outputStream = null;
 		File file = new File(filePath);
+		File partFile = null;
 		try {
-			if (overwrite) {
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-			if (file.exists()) {
+			if (overwrite && file.isDirectory()) {
+				// A directory cannot be replaced by a rename, so it is still deleted up front; a
+				// non-empty one survives the delete and stops the write below.
+				file.delete();
+			}
+			if (file.exists() && !(overwrite && file.isFile())) {
 				// Result is still true at this point, so this returns false without touching the
 				// existing file.
 				return !result;
@@ -91,20 +93,65 @@
 			// which the catch turns into a false result.
 			File parentDir = new File(file.getParent());
 			parentDir.mkdirs();
+			partFile = createPartFile(parentDir, file.getName());
 			int len = 0;
 			byte[] buffer = new byte[1024];
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(partFile);
 			while ((len = stream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, len);
 			}
+			// The temporary file is complete and closed before it takes the target's place.
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			result = commitPartFile(partFile, file);
 		} catch (Exception e) {
 			result = false;
 			Logger.error("FileUtil", e);
 		} finally {
 			IoUtil.closeQuietly(outputStream);
 			IoUtil.closeQuietly(stream);
+			if (!result && partFile != null) {
+				partFile.delete();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates an empty, uniquely named hidden file in dir for content that is to become
+	 * targetName, so that concurrent writers of the same target never share one. Only the first
+	 * 32 characters of targetName are used to keep the name within file system limits.
+	 */
+	private static File createPartFile(File dir, String targetName) throws IOException {
+		String shortName = targetName.length() > 32 ? targetName.substring(0, 32) : targetName;
+		return File.createTempFile("." + shortName + "_", ".part", dir);
+	}
+
+	/**
+	 * Moves a completed temporary file onto target. Returns false, leaving the temporary file for
+	 * the caller to delete, when the move fails.
+	 */
+	private static boolean commitPartFile(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so it is removed and the
+		// rename tried once more.
+		if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+			return true;
+		}
+		Logger.debug("FileUtil", "cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		return false;
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	public static boolean makeDirs(String dirPath) {
@@ -115,31 +162,60 @@
 		return !dir.exists() || !dir.isDirectory() ? dir.mkdirs() : true;
 	}
 
+	/**
+	 * Copies from to to, replacing an existing target, or moves it when deleteOriginal is set.
+	 * A move is tried as a rename first and falls back to copy and delete, for example across
+	 * file systems. A copy goes to a temporary file next to the target and replaces the target
+	 * only once complete, so a failed copy leaves an existing target as it was. Missing parent
+	 * directories of the target are created. A file copied onto itself stays untouched and the
+	 * result is true.
+	 */
 	public static boolean copyFile(String from, String to, boolean deleteOriginal) {
 		boolean result = false;
 		File file = new File(from);
 		// A missing source file returns false without creating the target.
 		if (file.exists()) {
+			File toFile = new File(to);
+			if (isSameFile(file, toFile)) {
+				// Opening the target for writing would truncate the source itself, so nothing is
+				// copied and the original is never deleted.
+				return true;
+			}
+			File toDir = toFile.getAbsoluteFile().getParentFile();
+			if (toDir != null) {
+				toDir.mkdirs();
+			}
+			// Within one file system a rename moves the file without copying a byte.
+			if (deleteOriginal && file.isFile() && file.renameTo(toFile)) {
+				return true;
+			}
 			InputStream inputStream = null;
-			OutputStream outputStream = null;
-			File toFile = new File(to);
+			FileOutputStream outputStream = null;
+			File partFile = null;
 			try {
 				inputStream = new FileInputStream(file);
-				// FileOutputStream truncates an existing target, so it is overwritten rather than
-				// appended to.
-				outputStream = new FileOutputStream(toFile);
+				// The copy goes to a temporary file, and an existing target is replaced only once
+				// that copy is complete.
+				partFile = createPartFile(toDir, toFile.getName());
+				outputStream = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				while ((len = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, len);
-					outputStream.flush();
-				}
-				result = true;
+				}
+				outputStream.flush();
+				outputStream.getFD().sync();
+				outputStream.close();
+				outputStream = null;
+				result = commitPartFile(partFile, toFile);
 			} catch (Exception exception) {
 				Logger.error("FileUtil", exception);
 			} finally {
 				IoUtil.closeQuietly(inputStream);
 				IoUtil.closeQuietly(outputStream);
+				if (!result && partFile != null) {
+					partFile.delete();
+				}
 			}
 			// the original is only removed after a successful copy
 			if (result && deleteOriginal) {
